The price list sorts by capacity, but when two prices share the same non-zero capacity their order is never decided. They stay in whatever order the data arrived in, so the list can look different after each reload. Prices with equal capacity should instead be ordered by lifetime, using the same rule that already orders prices without a capacity. That keeps the list stable and predictable.

`PriceComparator.compare(Price, Price)` has three cases. Prices with a capacity go before prices with capacity 0. When both capacities are non-zero it returns `Intrinsics.compare(capacity1, capacity2)`. Only when both capacities are 0 does it look at lifetime, and there a lifetime of 0 sorts last and the others sort ascending. So two prices that both have capacity 10 compare as 0. `Collections.sort` is stable, so `showPrices` leaves them in the order the incoming list had. Lifetime, which clearly matters to this screen, is ignored exactly where it would separate them.

I want equal capacities to fall through to the lifetime rule. Both capacities 0 is just one case of equal capacities, so the natural shape is this: keep the two "capacity 0 goes last" branches, compare capacities only when they differ, and otherwise compare lifetimes. The lifetime logic now serves two situations, so I move it into a small private `compareLifetime(int, int)` on the comparator instead of copying the nested if/else. A second comparator, or a `thenComparing` chain, would also work. But this file uses a raw `Comparator` with hand-written branches and `Intrinsics.compare`, and a helper keeps that style. The raw `compare(Object, Object)` bridge and the class name stay as they are, so `showPrices` uses it unchanged.

The resulting order is lexicographic on four keys: whether capacity is 0, capacity, whether lifetime is 0, and lifetime. That keeps it transitive and consistent. The condition `capacity1 != capacity2` can only be reached once both capacities are zero or both are non-zero. If both are zero they are equal and fall through to lifetime, so the zero-capacity behaviour is exactly what it was. Prices with capacities that differ still compare only on capacity. Prices that match on both capacity and lifetime still compare equal and keep their input order. The empty-list placeholder in `showPrices` is never sorted, so the null element never reaches the comparator. The comments that say lifetime is used only when both capacities are 0 become false and need rewording. I also extend the sorting example in `showPrices`.

Here are examples with capacity and lifetime pairs. A = (10, 0) and B = (10, 30): today `compare` gives 0, so if A arrives first it stays first. With the new rule, `compareLifetime(0, 30)` returns 1 and B sorts before A. B = (10, 30) and C = (10, 7): today they also compare as 0; now `Intrinsics.compare(30, 7)` is 1, so C comes first. A mixed input [(0, 0), (10, 30), (5, 0), (10, 7)] sorts to [(5, 0), (10, 7), (10, 30), (0, 0)].

A test should cover several things. Equal non-zero capacities should order by lifetime, with 0 last. Differing capacities should ignore lifetime entirely. Both-zero capacities should give the same results as before, for example lifetimes 30 and 0 give -1 and 30 and 7 give 1. Identical pairs should return 0. A check on antisymmetry across a small grid of values would guard the new branch ordering.

@@ -88,7 +88,8 @@
             return this.compare((Price) first, (Price) second);
         }
 
-        // Prices with a capacity come first, ascending; the others follow by lifetime, with zero lifetime last
+        // Prices with a capacity come first, ascending, and equal capacities fall back to lifetime;
+        // the others follow by lifetime, with zero lifetime last
         public int compare(Price t1, Price t2) {
             Intrinsics.checkNotNullParameter(t1, "t1");
             Intrinsics.checkNotNullParameter(t2, "t2");
@@ -96,25 +97,27 @@
             int capacity2 = t2.getCapacity();
             // Example: capacities 10 and 5 reach Intrinsics.compare(10, 5) = 1, so 5 sorts first,
             // and capacity 0 sorts after either; lifetime is consulted only when both capacities
-            // are 0.
+            // are equal, which includes both being 0.
             if (capacity1 == 0 && capacity2 != 0) {
                 return 1;
             } else if (capacity1 != 0 && capacity2 == 0) {
                 return -1;
-            } else if (capacity1 != 0 && capacity2 != 0) {
+            } else if (capacity1 != capacity2) {
                 return Intrinsics.compare(capacity1, capacity2);
             } else {
-                // Example with both capacities 0: lifetimes 30 and 0 give -1 (30 first), 30 and 7
-                // give 1 (7 first), and two zero lifetimes compare equal.
-                int lifetime1 = t1.getLifetime();
-                int lifetime2 = t2.getLifetime();
-                if (lifetime1 == 0 && lifetime2 != 0) {
-                    return 1;
-                } else if (lifetime1 != 0 && lifetime2 == 0) {
-                    return -1;
-                } else {
-                    return Intrinsics.compare(lifetime1, lifetime2);
-                }
+                return this.compareLifetime(t1.getLifetime(), t2.getLifetime());
+            }
+        }
+
+        // Example with equal capacities: lifetimes 30 and 0 give -1 (30 first), 30 and 7 give 1
+        // (7 first), and two zero lifetimes compare equal.
+        private int compareLifetime(int lifetime1, int lifetime2) {
+            if (lifetime1 == 0 && lifetime2 != 0) {
+                return 1;
+            } else if (lifetime1 != 0 && lifetime2 == 0) {
+                return -1;
+            } else {
+                return Intrinsics.compare(lifetime1, lifetime2);
             }
         }
     }
@@ -258,7 +261,8 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.requestLayout();
         } else {
-            // Example: capacities [0, 10, 5] come out as [5, 10, 0].
+            // Example: capacities [0, 10, 5] come out as [5, 10, 0]; two prices with capacity 10
+            // and lifetimes 30 and 7 come out with lifetime 7 first.
             Collections.sort(items, new PricesActivity.PriceComparator());
             ArrayList<Price> prices = new ArrayList<>();
             prices.addAll(items);
